The home menu's ads keep living after the menu's view is gone. The native ad and its fallback, and the banner, are never stopped. Their callbacks act on whatever view the fragment holds at the time they arrive. After the user opens a menu item and presses Back, a late callback from the earlier view can render an ad that has not loaded. It can also stack a second ad in the native slot, or put a banner into the new container before that banner has loaded. Each view should show only its own ads, and no ad should outlive its view.

This fragment is the listener for its Facebook native ad, and it also creates two ad views: a smart banner in findControls and an AdMob native express fallback in onError. None of them is tied to the lifetime of the view that created it. In onDestroyView the only ad-related work is clearing the static nativeAd field. The ad object itself keeps loading with the fragment as its listener. The banner keeps its refresh cycle, and the fallback view is left alone.

The fragment instance survives view destruction. Tapping menu_photoFrame or menu_HDWallpaper replaces the content of MainContainer and adds the change to the back stack, so Back calls onCreateView again on the same Barert. The fields adView, RL_BannerAd, template_Container, imgAdd and nativeAd are then reassigned to the new view and the new ad. Every callback still pending from the first view reads those fields when it runs, so it works on the second view.

Take a user who taps menu_photoFrame before the first native ad has loaded and then presses Back. The second onCreateView stores a fresh, unloaded NativeAd in nativeAd. When the first ad's onAdLoaded arrives, its placement id equals Bigfrhn.BG_Native_KEY, because both ads use the same key. The method then renders the field nativeAd, which is the unloaded second ad, into the new template_Container. When the second ad loads, onAdLoaded appends another rendered view, because that path calls addView without clearing the container. The slot can end up with two children. If the first ad fails instead, onError builds a fallback into the new view, and the second ad's success then adds a Facebook ad next to it. The banner has the same problem. Its anonymous listener calls RL_BannerAd.removeAllViews() and RL_BannerAd.addView(adView) through the fields. A refresh of the first banner after Back therefore puts the second banner into the second container before that banner has loaded, while the first banner keeps refreshing off screen.

The fix has two parts. Every callback must act only on the ad it belongs to, and onDestroyView must shut down what the view created. For the native ad, onError and onAdLoaded compare the incoming ad with nativeAd by identity, in addition to the existing placement check. A callback from an earlier ad no longer matches, whether nativeAd has been cleared or replaced, so it is ignored. The existing placement comparison stays as it is.

For the banner, I capture the AdView and the container in final locals and have the listener use those. A refresh then only ever touches its own banner and its own container. The field adView still gets the same object so that onDestroyView can reach it. The fallback gets the same treatment: a final local that the field also points to, with the listener adding that local.

In onDestroyView I destroy the banner, the fallback if one was created, and the native ad, and I clear the fields. Destroying is better than only detaching. A detached AdView still refreshes, and a destroyed one stops loading and stops calling back. With the banner and fallback destroyed, their listeners cannot reach a later view. With the native ad destroyed and the identity check in place, a late Facebook callback is doubly harmless. nativeAd is still set to null afterwards, so a check that Barert.nativeAd is null once the menu has gone keeps holding.

I also make onAdLoaded clear template_Container before adding the rendered ad, the same way the fallback path already does. With the identity check, only one native ad per view can succeed, so clearing is not strictly needed against stale ads. It does keep the slot holding exactly one ad in every case, which matches the comment I am rewriting there.

I considered a simpler alternative: keep the field-based listeners and null-check everything in them. That does not help, because after Back the fields are not null. They point at the new view, and that is the bug. I also considered giving each view its own listener object for the Facebook ad instead of the fragment. That would change the class's declared role as AdListener, and the identity check gives the same protection with far less disturbance.

Edge cases: onDestroyView can run before onError has ever created a fallback, so nativeAdView may be null and is checked. If findControls threw partway, adView or nativeAd may also be null, so those are checked too. After onDestroyView, nativeAd is null, so any late callback compares a non-null ad with null and is dropped. That is safer than today's render call, which gets a null ad and relies on the surrounding catch. The comments in onCreateView, onDestroyView, onError and onAdLoaded describe the old behaviour and are updated to match.

A test should open the menu, go to the photo frame screen and come back. It should then deliver onAdLoaded for the first NativeAd and check that template_Container in the new view is unchanged. It should then deliver onAdLoaded for the current ad and check that the container has exactly one child. A second case should check that Barert.nativeAd is null after the view is destroyed, and that a banner load from the first view leaves the second view's adViewContainer empty.

@@ -112,23 +112,27 @@
         RL_BannerAd = (RelativeLayout) view.findViewById(R.id.adViewContainer);
         // The banner is created detached from the layout and is placed in RL_BannerAd only on a
         // successful load, so the container stays as laid out if no ad arrives.
-        adView = new AdView(getActivity());
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(Bigfrhn.AM_BANNER_ON_HOME);
+        // The banner and its container are held in locals for the listener, so a refresh of this
+        // banner only touches this view even after the fields point at a later view.
+        final AdView banner = new AdView(getActivity());
+        final RelativeLayout bannerContainer = RL_BannerAd;
+        adView = banner;
+        banner.setAdSize(AdSize.SMART_BANNER);
+        banner.setAdUnitId(Bigfrhn.AM_BANNER_ON_HOME);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(Bigfrhn.TestDeviceID)
                 .build();
 
-        adView.loadAd(adRequest);
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        banner.loadAd(adRequest);
+        banner.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 try {
                     // Emptying the container first detaches the banner if it is already there, so
                     // a repeated onAdLoaded can add it again without the view having two parents.
-                    RL_BannerAd.removeAllViews();
-                    RL_BannerAd.addView(adView);
+                    bannerContainer.removeAllViews();
+                    bannerContainer.addView(banner);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,7 +174,7 @@
             Kristist.loadAdAudience();
 
             // The native ad is kept in a public static field until the view is destroyed, and this
-            // fragment receives its callbacks.
+            // fragment receives its callbacks; only callbacks for the ad in that field are acted on.
             nativeAd = new NativeAd(getActivity(), Bigfrhn.BG_Native_KEY);
             nativeAd.setAdListener(this);
             nativeAd.loadAd();
@@ -188,8 +192,19 @@
         // Passing null removes every pending post on h, so BindMoreAppData cannot fire after this
         // view is gone.
         h.removeCallbacksAndMessages(null);
-        // Dropping the static reference releases the ad built for this view; the next onCreateView
-        // creates a fresh one.
+        // The ads built for this view are destroyed so they stop loading and refreshing and cannot
+        // call back into a later view of this fragment; the next onCreateView creates fresh ones.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = null;
     }
 
@@ -251,22 +266,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Only failures for the Facebook native placement trigger the fallback. The "" + prefix
-        // turns the key into a String, so equals compares text. The fallback is a 360 by 320 dp
-        // AdMob native express ad.
-        if (ad.getPlacementId().equals("" + Bigfrhn.BG_Native_KEY)) {
+        // Only failures of the current Facebook native ad trigger the fallback; a failure of an ad
+        // from an earlier view is ignored. The "" + prefix turns the key into a String, so equals
+        // compares text. The fallback is a 360 by 320 dp AdMob native express ad.
+        if (ad == nativeAd && ad.getPlacementId().equals("" + Bigfrhn.BG_Native_KEY)) {
             Log.e("Native Ad", "Error");
             try {
-                nativeAdView = new NativeExpressAdView(getActivity());
-                nativeAdView.setLayoutParams(new LinearLayout.LayoutParams(
+                final NativeExpressAdView fallback = new NativeExpressAdView(getActivity());
+                nativeAdView = fallback;
+                fallback.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                nativeAdView.setAdSize(new AdSize(360, 320));
-                nativeAdView.setAdUnitId("" + Bigfrhn.AM_NATIVE_BIG_HOME);
+                fallback.setAdSize(new AdSize(360, 320));
+                fallback.setAdUnitId("" + Bigfrhn.AM_NATIVE_BIG_HOME);
                 AdRequest.Builder builder = new AdRequest.Builder();
-                nativeAdView.loadAd(new AdRequest.Builder()
+                fallback.loadAd(new AdRequest.Builder()
                         .addTestDevice(Bigfrhn.TestDeviceID)
                         .build());
-                nativeAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                fallback.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
@@ -280,7 +296,7 @@
                             // Clearing the container first leaves the fallback ad as its only
                             // child.
                             template_Container.removeAllViews();
-                            template_Container.addView(nativeAdView);
+                            template_Container.addView(fallback);
                             Log.e("NativeAddStatus", "Loded");
                         } catch (Exception e) {
                         }
@@ -293,14 +309,15 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Only the native placement is handled here. The ad is rendered with the SDK's fixed
-        // 300-height template and appended to template_Container, and imgAdd is hidden so the ad
-        // takes its place.
-        if (ad.getPlacementId().equals("" + Bigfrhn.BG_Native_KEY)) {
+        // Only the current native ad is handled here; a load of an ad from an earlier view is
+        // ignored. The ad is rendered with the SDK's fixed 300-height template and becomes the only
+        // child of template_Container, and imgAdd is hidden so the ad takes its place.
+        if (ad == nativeAd && ad.getPlacementId().equals("" + Bigfrhn.BG_Native_KEY)) {
             try {
                 View adView = NativeAdView.render(getActivity(), nativeAd, NativeAdView.Type.HEIGHT_300);
                 Log.e("Native Ad", "Loaded");
                 imgAdd.setVisibility(View.GONE);
+                template_Container.removeAllViews();
                 template_Container.addView(adView);
             } catch (Exception e) {
             }
